The privacy consent dialog always takes 80% of the screen width, whatever the device. That suits a phone, but on a tablet or a wide landscape screen the box becomes very wide and its text runs in long lines that are hard to read. Code that creates the dialog through newInstance should be able to give an optional maximum width in dp, and the dialog should use whichever width is smaller. The limit has to survive recreation of the dialog. Without a limit, or with zero or a negative value, the width must stay as it is today.

In onStart the dialog reads the display metrics and passes (dm.widthPixels * 0.8f).toInt() to setLayout, with WRAP_CONTENT as the height. The factor is fixed and nothing bounds the result, so the box grows in proportion to the screen. newInstance takes no parameters, so whoever creates the dialog has no say in its width either. A share of the width is a sensible rule for a narrow screen, but this dialog holds text for people to read, and line length matters there.

Two displays make the difference concrete. A display 1080 px wide gives 864 px, as the comment in onStart already says, and that is fine on a phone. A display 2560 px wide with a density of 2 gives 2048 px, which is 1024 dp and far too wide for a short consent text. With a maximum of 480 dp, the second display should give 960 px, because 480 times 2 is smaller than 2048. On the first display, with a density of 3, the same maximum is 1440 px, so the dialog should stay at 864 px.

I want an upper bound rather than a configurable percentage. A caller that passes a smaller percentage to fix the tablet also shrinks the dialog on a phone, and then has to choose the value per device. A maximum combined with the existing share needs one value for all screens, because the share wins on narrow displays and the maximum wins on wide ones. The unit should be dp, since a pixel limit would mean a different physical size on each density. The DisplayMetrics object in onStart already carries the density, so the conversion needs no further lookup and no new import.

The value belongs in the fragment arguments. onDismiss and onSubmit are plain properties that the caller sets before showing the dialog, and a third property of that kind would be the shortest route. However, when the system recreates a fragment it uses the no-argument constructor, so a plain property would fall back to its default and the dialog could come back wider than before. Arguments are saved and restored with the fragment. The maxWidthDp getter therefore reads them each time, and returns the unlimited value when there are no arguments, which also covers a fragment constructed directly.

Existing behaviour must not move. SplashActivity calls newInstance() without arguments, so the new parameter needs a default, and that default has to mean no limit. I use zero for this, named NO_MAX_WIDTH, and dialogWidth returns the plain 80% share for any value that is not above it. A negative number then behaves like no limit too, instead of reaching setLayout, where negative sizes such as WRAP_CONTENT have a special meaning. A default such as 480 would help tablets at once, but it would change the dialog for the current caller without that caller asking for it.

The calculation is better placed in a small private function than inline in onStart, because it now has two cases and a unit conversion. It takes the metrics that onStart has already filled. If activity is null, those metrics are still zero and the share is 0, exactly as under the present expression; the smaller of the two values is then also 0, so a limit adds no new case there.

Two comments would become false if only the code changed. The description at the top of the file says the dialog is sized to 80% of the screen width, and the comment before setLayout says the same. Both should mention the maximum, and the 864 px example can move to the function that now computes it.

A test should pin down four cases: no limit on a 1080 px display gives 864, a 480 dp limit on a 2560 px display with density 2 gives 960, the same limit on a 1080 px display with density 3 still gives 864, and zero or a negative limit gives the same width as no limit. One more test should recreate the fragment with a limit set and check that the width stays bounded, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog for the user agreement and privacy policy that cannot be cancelled, sized
- * to 80% of the screen width. Confirm dismisses it, runs onSubmit, saves the agreed flag and then
+ * to 80% of the screen width, or to the maximum width given to newInstance if that is smaller.
+ * Confirm dismisses it, runs onSubmit, saves the agreed flag and then
  * calls initAllSdk. Cancel only dismisses and runs onDismiss. Tapping the text opens the privacy
  * page in WebActivity. The view binding exists only from onCreateView until onDestroyView.
  */
@@ -42,6 +43,14 @@
      * Stored in preferences under this key and set to true only by the confirm button.
      */
     private var hadAgreePrivacy by Preference("had_agree_privacy", false)
+
+    /**
+     * Maximum dialog width in dp. It is kept in the arguments, so it is still there after the
+     * system recreates the fragment.
+     */
+    private val maxWidthDp: Int
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+
     /**
      * Caller sets these before showing the dialog; by default they do nothing.
      */
@@ -49,8 +58,19 @@
     var onSubmit: () -> Unit = {}
 
     companion object {
-        fun newInstance(): AgreePrivacyDialogFragment {
-            return AgreePrivacyDialogFragment()
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+        private const val NO_MAX_WIDTH = 0
+
+        /**
+         * @param maxWidthDp upper limit for the dialog width in dp, useful on tablets and in
+         * landscape; zero or a negative value means no limit.
+         */
+        fun newInstance(maxWidthDp: Int = NO_MAX_WIDTH): AgreePrivacyDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            val fragment = AgreePrivacyDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -73,9 +93,20 @@
         super.onStart()
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        // The width is 80% of the screen, e.g. a 1080 px wide display gives an 864 px dialog; the
-        // height wraps the content.
-        dialog?.window?.setLayout((dm.widthPixels * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The width depends on the screen and the optional maximum; the height wraps the content.
+        dialog?.window?.setLayout(dialogWidth(dm), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the dialog width in px: 80% of the screen, e.g. 864 px on a 1080 px wide display,
+     * but never more than maxWidthDp when a limit is set.
+     */
+    private fun dialogWidth(dm: DisplayMetrics): Int {
+        val screenShare = (dm.widthPixels * 0.8f).toInt()
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return screenShare
+        }
+        return minOf(screenShare, (maxWidthDp * dm.density).toInt())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
